Vertical item contents always get their start and end paddings exactly as given, so unequal values push the contents off centre. Callers should be able to ask for equal spacing on both sides, based on the larger padding. Existing callers must see no difference.

The lambda captures `paddingStart` and `paddingEnd` and hands both unchanged to `_access$Contents_nSlTg7c`. That is right for items whose sides are meant to differ, but a caller who wants balanced contents has to level the two values before constructing the object. The fields then hold the levelled numbers and the configured ones are lost. With 16 and 8 today, the layout gets 16 and 8, and the room left for the contents is probably shifted by the difference.

I add a final boolean, `symmetricPadding`, set through a seven-argument constructor. The six-argument constructor stays and delegates with false, so existing construction keeps its meaning. The levelling happens in `invoke`, just before the layout call, rather than in the constructor, because `paddingStart` and `paddingEnd` are public and should go on reporting what was passed in. I choose the larger value over an average or the smaller one because neither side then ends up tighter than its configured spacing; the cost is somewhat less width for the contents.

With the option on, 16 and 8 become 16 and 16, and 8 and 16 give the same result. With it off, 16 and 8 still arrive as 16 and 8. Equal paddings come out the same either way. A NaN on either side makes both sides NaN, since `Math.max` propagates it; I prefer that to silently replacing an unspecified side with the other side's number. The argument order and the constant 1769984 stay as they are, because the same kinds of values go into the same slots. The class comment also needs a sentence, since the new flag steers the call without being passed on.

A test should pin down the paddings that reach the layout for both orders of unequal values with the option on, and the untouched pair through the six-argument constructor. It should also check that the public padding fields keep their original values. How the disclosure indicator sits against a wider end padding still has to be checked in the layout function.

@@ -2,7 +2,8 @@
  * Three-argument lambda that receives a modifier, a composer and flags and, unless skipped, lays
  * out a vertical item's contents by passing the modifier and all six captured values to the layout
  * function's accessor. The position, indicator appearance, paddings and leading and trailing
- * contents are final fields, so changing any of them needs a new instance.
+ * contents are final fields, so changing any of them needs a new instance. symmetricPadding is
+ * final too but is not passed on: when it is set, the larger padding is used for both sides.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components;
 
@@ -27,11 +28,19 @@
     public final float paddingEnd;
     public final p_2<j_2, Integer, o_2> leadingContent;
     public final p_2<j_2, Integer, o_2> trailingContent;
+    public final boolean symmetricPadding;
 
     public VerticalItemContents(VerticalItemImagePosition position, DisclosureIndicatorAppearance disclosureIndicatorAppearance,
                                 float paddingStart, float paddingEnd, p_2<? super j_2, ? super Integer, o_2> leadingContent,
                                 p_2<? super j_2, ? super Integer, o_2> trailingContent) {
+        this(position, disclosureIndicatorAppearance, paddingStart, paddingEnd, leadingContent, trailingContent, false);
+    }
+
+    public VerticalItemContents(VerticalItemImagePosition position, DisclosureIndicatorAppearance disclosureIndicatorAppearance,
+                                float paddingStart, float paddingEnd, p_2<? super j_2, ? super Integer, o_2> leadingContent,
+                                p_2<? super j_2, ? super Integer, o_2> trailingContent, boolean symmetricPadding) {
         super(3);
+        this.symmetricPadding = symmetricPadding;
         this.position = position;
         this.appearance = disclosureIndicatorAppearance;
         this.paddingStart = paddingStart;
@@ -57,9 +66,12 @@
         if ((intValue & 91) == 18 && composer.t()) {
             composer.v();
         } else {
+            // If either padding is NaN, Math.max returns NaN, so both sides become NaN.
+            float start = symmetricPadding ? Math.max(paddingStart, paddingEnd) : paddingStart;
+            float end = symmetricPadding ? start : paddingEnd;
             // Only the modifier's bits (mask 14) are forwarded, combined with a fixed constant for
             // the remaining arguments.
-            VerticalItemContentLayoutKt._access$Contents_nSlTg7c(contentsModifier, position, appearance, paddingStart, paddingEnd, leadingContent, trailingContent, composer, (intValue & 14) | 1769984);
+            VerticalItemContentLayoutKt._access$Contents_nSlTg7c(contentsModifier, position, appearance, start, end, leadingContent, trailingContent, composer, (intValue & 14) | 1769984);
         }
         return o_2.a;
     }
